The book-editing presenter repeats the same logic in several places, and the copies can drift apart. The step "update the default book if the switch changed, otherwise close the screen" is written out twice: once for a save with no book changes and once after a successful update. The handling of a failed update is also written twice. The failure messages each build their text through the same long chain, and the check for whether the default book needs updating is a four-branch ladder that is hard to follow. Each of these should exist in one place, and the behaviour must stay exactly as it is.

The presenter drives a small save flow. `saveBook` either sends the book update or goes straight to the default-book decision. After a successful update, `updateBookNext` goes to that same decision. In both places the code reads `mRootView.isDefaultBook()`, passes the result to `checkUpdateDefaultBook`, and then calls either `reqSetDefaultBook(getActivity(), isDefault)` or `mRootView.killMyself()`. The two copies are identical line for line. The comment on `saveBook` says the default-book request is deferred to `updateBookNext`, and that ordering is exactly what must not break if someone later edits one copy and forgets the other.

A failed update is also handled twice. The `onError` of the update request sets `isUpdateBook = true` and shows the `update_failed` toast. The unsuccessful-reply branch of `updateBookNext` does the same two things. The field's own documentation says a failed update leaves the flag true so the next save retries, so this is a rule with two hand-kept copies.

Every message the presenter shows is built as `mRootView.getActivity().getResources().getString(R.string.x)`. That happens for the expense-category failure, twice, for the update failure, twice, and for the default-book snackbar. The chain hides what is being shown and makes each call site wider than it needs to be.

`checkUpdateDefaultBook` is written as four branches. Its comment gives the cases: default 5 with book 9 and the switch on gives true; default 9 with book 9 and the switch off gives true; default 9 with book 9 and the switch on gives false; with no default (0) the result is the switch value. Once a default exists, the rule is simply "the book's current default state differs from what the switch asks for". In other words, `(mDefaultBookId == curId) != isDefault`. When there is no default, the switch value is returned. The ladder spells this out with three checks of `mDefaultBookId > 0`, which makes it hard to see that the rule is this symmetric.

My plan is to pull the shared decision into one private method that reads the switch, asks `checkUpdateDefaultBook`, and either sends the default request or closes the screen. `saveBook` calls it in its else branch and `updateBookNext` calls it after clearing `isUpdateBook`. The existing comment in `updateBookNext` says the flag is cleared before the default check so a failing default request does not resend the update. That comment stays true because the clear still happens first and the call follows it.

Failed-update handling gets its own private method that sets the flag and shows the toast. The comment about retrying on the next save moves into that method, since it describes the shared behaviour rather than the `onError` callback specifically. Both `onError` and the else branch of `updateBookNext` call it. The `getActivity() == null` guard in `onError` stays where it is, ahead of the call, so the ordering is unchanged.

For the text lookups I add a small private helper that takes a resource id and returns the string. It keeps the exact same chain through `mRootView.getActivity()` rather than switching to the presenter's nullable `getActivity()`. That way every call site evaluates the same expression it does today. Each place that uses it is reached only after a `getActivity() == null` early return, or from a method called after one, so the behaviour is the same. I name it `getResString` rather than `getString`, so a reader does not confuse it with a `Context` method.

I considered a generic helper for the repeated Rx chains as well. The update and default-book requests share the same `subscribeOn`, `throttleFirst`, `observeOn` and AutoDispose steps. But that would need the model's return types and the AutoDispose proxy type in a generic signature. `reqUserDefaultBook` and `reqBookExpendTypeList` also differ: one has no throttle and the other binds through RxLifecycle. A shared chain helper would either cover only two of the four requests or hide those differences, so I leave the chains alone. The duplication worth removing is the decision logic and the failure handling, because those carry the rules.

For `checkUpdateDefaultBook` I use an early return when `mDefaultBookId <= 0`. That is the exact complement of the `> 0` tests, so a stray negative id is still treated as "no default book yet", just as the final else branch does now. After that, the method returns whether being the default differs from the switch. I keep the worked-cases comment because it documents the rule and its examples remain correct.

Checking the examples against both forms: with default 5, book 9 and the switch on, the current ladder's first branch is true. The new form gives `(5 == 9) != true`, which is `false != true`, so true. With default 9, book 9 and the switch off, the ladder's second branch gives true. The new form gives `true != false`, also true. With default 9, book 9 and the switch on, the ladder falls to the third branch and returns false; the new form gives `true != true`, false. With default 5, book 9 and the switch off, the ladder also reaches the third branch and returns false; the new form gives `false != false`, false. With default 0 the ladder returns `isDefault`, and so does the early return. All cases match.

Callers are unaffected. The activity injects this presenter and calls its public methods. `init`, `showRenameDialog`, `toSetBudget`, `setBudgetResult` and `saveBook` keep their signatures and behaviour, and everything new is private. No request, parameter or server-facing value changes. `reqSetDefaultBook` still receives the same activity and flag, and `sCurShowBookId` is still changed only on a successful request to make the book the default.

A test should pin down a few things. `saveBook` with `isUpdateBook` false and an unchanged switch calls `killMyself` without a default-book request. A successful update followed by a switch change sends exactly one default-book request after the update. A failed update reply, and an update error, each leave `isUpdateBook` true and show the update-failed text, so a second `saveBook` sends the update again. A table test over `mDefaultBookId` values of 0, a different id and the current id, each with the switch on and off, should fix the outcomes listed above.

@@ -191,7 +191,7 @@
                         // shown.
                         super.onError(t);
                         if (getActivity() == null) return;
-                        ToastHandler.setToast(mRootView.getActivity().getResources().getString(R.string.failed_obtain_expense_category));
+                        ToastHandler.setToast(getResString(R.string.failed_obtain_expense_category));
                     }
                 });
     }
@@ -208,7 +208,7 @@
             mBookBean.setExpendTypeList(result.getData());
             toSetBudgetActivity();
         } else {
-            ToastHandler.setToast(mRootView.getActivity().getResources().getString(R.string.failed_obtain_expense_category));
+            ToastHandler.setToast(getResString(R.string.failed_obtain_expense_category));
         }
     }
 
@@ -230,12 +230,17 @@
         if (isUpdateBook) { // 更新账本
             reqUpdateBook(getActivity());
         } else { // 不更新账本
-            boolean isDefault = mRootView.isDefaultBook();
-            if (checkUpdateDefaultBook(isDefault)) {
-                reqSetDefaultBook(getActivity(), isDefault);
-            } else {
-                mRootView.killMyself();
-            }
+            saveDefaultBookOrFinish();
+        }
+    }
+
+    /** 账本信息已无待提交内容：按需更新默认账本，否则关闭界面 */
+    private void saveDefaultBookOrFinish() {
+        boolean isDefault = mRootView.isDefaultBook();
+        if (checkUpdateDefaultBook(isDefault)) {
+            reqSetDefaultBook(getActivity(), isDefault);
+        } else {
+            mRootView.killMyself();
         }
     }
 
@@ -257,10 +262,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if (getActivity() == null) return;
-                        // Keeps the book marked as changed, so pressing save again retries the
-                        // update.
-                        isUpdateBook = true;
-                        ToastHandler.setToast(mRootView.getActivity().getResources().getString(R.string.update_failed));
+                        onUpdateBookFailed();
                     }
                 });
     }
@@ -270,16 +272,17 @@
             // Cleared before the default check, so if the default request then fails, the next
             // save does not send the update again.
             isUpdateBook = false;
-            boolean isDefault = mRootView.isDefaultBook();
-            if (checkUpdateDefaultBook(isDefault)) {
-                reqSetDefaultBook(getActivity(), isDefault);
-            } else {
-                mRootView.killMyself();
-            }
-        } else {
-            isUpdateBook = true;
-            ToastHandler.setToast(mRootView.getActivity().getResources().getString(R.string.update_failed));
-        }
+            saveDefaultBookOrFinish();
+        } else {
+            onUpdateBookFailed();
+        }
+    }
+
+    /** 账本更新失败 */
+    private void onUpdateBookFailed() {
+        // Keeps the book marked as changed, so pressing save again retries the update.
+        isUpdateBook = true;
+        ToastHandler.setToast(getResString(R.string.update_failed));
     }
 
     /** 是否需要更新默认账本 */
@@ -287,16 +290,12 @@
         // Worked cases: default 5, book 9, switch on gives true (make this book the default).
         // Default 9, book 9, switch off gives true (unset it). Default 9, book 9, switch on gives
         // false. With no default book (0), the result is simply the switch value.
-        long curId = mBookBean.getBookId();
-        if (mDefaultBookId > 0 && mDefaultBookId != curId && isDefault) {
-            return true;
-        } else if (mDefaultBookId > 0 && mDefaultBookId == curId && !isDefault){
-            return true;
-        } else if (mDefaultBookId > 0) {
-            return false;
-        } else { // 还没有默认账本
+        if (mDefaultBookId <= 0) { // 还没有默认账本
             return isDefault;
         }
+        // An update is needed only when the book's current default state differs from the switch.
+        boolean isCurDefault = mDefaultBookId == mBookBean.getBookId();
+        return isCurDefault != isDefault;
     }
 
     /** 更新为默认账本 */
@@ -334,7 +333,7 @@
             }
             mRootView.killMyself();
         } else {
-            ToastHandler.setSnackbar(mRootView.getActivity().getResources().getString(R.string.failed_default_ledger_again));
+            ToastHandler.setSnackbar(getResString(R.string.failed_default_ledger_again));
         }
     }
 
@@ -346,5 +345,10 @@
         return mRootView != null ? mRootView.getActivity() : null;
     }
 
+    /** Looks up a string through the view's activity; callers run only while the view is present. */
+    private String getResString(int resId) {
+        return mRootView.getActivity().getResources().getString(resId);
+    }
+
 
 }
